On the follow messages page, every tap on a follow button goes straight to the host, even while a follow request for that sender is still running. Impatient tapping, or tapping another row of the same sender, can therefore start duplicate requests. Let the host mark a sender as having a request in progress, so that further taps for that sender are ignored until it ends. Hosts that do not use this see no change.

When `msgType` is "follow", the click listener on `followButton` calls `followClickListener?.followClick` unconditionally. The adapter has no notion of a follow request being in progress, so each tap reaches the host. The host could keep its own guard, but every page that shows follow buttons would have to repeat it. The listener in this adapter is the one point that all these taps pass through, so I want the check there.

The state has to belong to the sender and not to a row or a view. The same person can appear in several messages, and the loop that writes `followedStatus` before `notifyDataSetChanged()` already treats a follow as something that concerns a sender. I therefore keep a set of sender ids, `followPending`, and test `item.senderId` against it at the moment of the tap. Setting `isEnabled` on the button would be the obvious alternative, but then every bound row of that sender needs a rebind when the request starts and another when it fails. A check inside the listener needs neither, because it reads the current set. The cost is that the button does not look different while its taps are ignored.

The host has to opt in through `setFollowPending`. Marking the sender automatically on each tap would be shorter, but a host that does nothing after a failed request would then leave that sender's button dead. Adding a method without a default body to `FollowClickListener` is not an option either, since `MsgPraiseCollectActivity` implements that interface and would stop compiling. With an empty set the new condition is always false, so a host that never calls `setFollowPending` gets the same `followClick` calls as now.

Take a sender "u7" with two rows, where the user taps the button on the first row and then the one on the second before the answer arrives. Under the present lines `followClick` runs twice. With the new check, the host calls `setFollowPending("u7", true)` inside the first `followClick`, and the second tap returns early. If the request fails, the host passes false and the next tap goes through. If it succeeds, `updateFollowStatus` removes "u7" from the set itself, so the success path needs no extra call. A sender "u8" is unaffected throughout.

A null sender id is allowed in the set, so all rows without an id share one pending state. A host that updates the status optimistically, before its request ends, has to mark the sender after that update, because the update clears the mark; the comment on the new function says so. Tests should pin down that a pending sender's taps are dropped on all of their rows, that another sender's taps still arrive, that both ways of ending the pending state let taps through again, and that nothing is dropped when the host never marks anyone.

@@ -42,6 +42,9 @@
     private var followClickListener: FollowClickListener? = null
     private var moreFooter: TextView? = null
 
+    // Senders whose follow request is still running, as reported by the host.
+    private val followPending = mutableSetOf<String?>()
+
     /**
      * Each assignment runs updateFooter, even when the value is the same.
      */
@@ -66,7 +69,23 @@
                 it.followedStatus = status
             }
         }
+        // A new status means the request is answered, so the button takes taps again.
+        followPending.remove(senderId)
         notifyDataSetChanged()
+    }
+
+    /**
+     * While a sender is pending, taps on the follow button are ignored on every row of this sender.
+     * The host passes true when its request starts and false when the request fails;
+     * updateFollowStatus ends the pending state by itself. A host that updates the status before
+     * its request ends must therefore pass true after that update.
+     */
+    fun setFollowPending(senderId: String?, pending: Boolean) {
+        if (pending) {
+            followPending.add(senderId)
+        } else {
+            followPending.remove(senderId)
+        }
     }
 
     fun finishLoading() {
@@ -113,6 +132,8 @@
             followButton.visibility = View.VISIBLE
             followButton.setFollowState(item.followedStatus)
             followButton.setOnClickListener {
+                // Checked at tap time, so a change of the pending state needs no rebind.
+                if (item.senderId in followPending) return@setOnClickListener
                 // Headers are subtracted so the position indexes data; for example, with one
                 // header, adapter position 3 reports 2.
                 followClickListener?.followClick(holder.adapterPosition - headerLayoutCount, item)
